When the voting screen is put together, the objects it depends on go straight into the vote helper, the analytics helper and the model, with no check that they exist. If one is missing, nothing at that point says so, and any failure shows up later, away from the cause. Assembly should instead stop at once with an IllegalStateException whose message gives the event id, the missing dependency, and whether the providers factory or a process-wide instance failed to supply it. Assembly with everything present must work as it does today.

The job of config is to collect dependencies from two kinds of source and hand them on. The ongoing-match provider, the client, the device id provider and the common-data provider come from the providers factory. The preferences storage and the server time provider come from static getInstance calls. All six go into constructors exactly as they arrive. Nothing in these lines looks at whether any of them is null.

That makes a wiring mistake awkward to trace. A null reference passes silently through an assignment and a constructor argument, so the first complaint probably comes from whichever method first uses it, perhaps when a vote is sent or a match is loaded. The resulting NullPointerException would point at that use. It would not say which source came up empty or which event was being opened, although this method holds both facts at the moment things go wrong.

Take event 42 with a factory that returns null for the common-data provider. Under the present lines, null becomes the fifth argument of the model. Unless the model's constructor objects, which I would have to check, config carries on to return a Configuration that looks healthy. Under the new lines the argument is checked before the model is constructed, and config throws an IllegalStateException reading "Cannot assemble the voting screen for event 42: the providers factory returned no common data provider".

The second source deserves its own wording. The existing comment already points out that storage and server time do not come from the factory, and someone chasing a failure needs that same distinction. For event 7 with no storage instance, the present code passes null to the vote helper. The new code stops earlier with "Cannot assemble the voting screen for event 7: the process-wide preferences storage is not available". One message leads to the factory, the other to the start-up of a shared instance. So I use two small generic methods, fromFactory and fromProcess, which share a single place for the common prefix.

I considered wrapping the whole assembly in a catch for RuntimeException and rethrowing with the event id. That is weaker here: a null that a constructor merely stores raises nothing, so there would be nothing to catch. It would also relabel unrelated failures from those constructors as assembly problems. Checking each value where it is obtained catches exactly the silent case and leaves other exceptions with their own type and text. Objects.requireNonNull with a message would come close, but it throws NullPointerException, which reads like a bad argument from the caller. A missing collaborator is a matter of program state, so IllegalStateException fits better.

Each check returns the value it was given, so it can sit around the existing expression and the types of the local variables stay the same. This also suits the device id and common-data providers, which are used inline and need no extra variable. The event id is already read just before the first lookup, so it is available to every message without moving anything. Lookups stay in their present order, which means that with several dependencies missing, only the first one is reported. I accept that, since collecting them all would mean holding back the construction of the helpers.

An event id of 0 or a negative one is not something I want to judge here. Nothing in these lines says which ids are valid, so the id is only printed, never tested. A getInstance call or factory method that throws by itself also keeps its own exception, because it fails before the check receives a value. The checks cover one condition only: a lookup that completes and yields null.

The visible difference for a caller is that config can now throw IllegalStateException where it might previously have returned a configuration with a hole in it. I document that on the method and add a sentence to the header comment, because the failure comes before the presenter reaches the view. What still has to be checked is whether any build or test setup deliberately leaves one of the six out and relies on it never being touched. Such a setup would now fail at assembly, and it would probably need a stub instead.

A test should pin down the full message for one factory dependency and for one process-wide instance, including the event id, and confirm that the view receives no presenter in either case. A factory with only the device id provider missing is worth a case too, as that value is consumed inline and would be easy to overlook. Finally, with all six present, config should return the same view it was given together with a presenter and a model.

@@ -4,7 +4,8 @@
  * analytics helper fed by the device id provider. It passes that helper, with ongoing-match,
  * server-time and common-data sources, into the model. The presenter joins the model with an item
  * factory, a message maker and a navigator. config attaches the presenter to the view and returns
- * view, presenter and model together.
+ * view, presenter and model together. If a dependency is missing, config throws before the view
+ * gets its presenter.
  */
 package ru.vellanix.apps.khl.screens.mastercard.voting;
 
@@ -32,6 +33,12 @@
         throw new Impossibru();
     }
 
+    /**
+     * Assembles the screen for the event given in the parameters.
+     *
+     * @throws IllegalStateException if a dependency is missing; the message gives the event id,
+     *                               the dependency and the source that failed to supply it
+     */
     static Configuration config(FragmentActivity activity,
                                 MastercardVotingContract.View view,
                                 MastercardVotingParameters parameters) {
@@ -42,21 +49,26 @@
         // The event id is read once and fixed in the model, so showing another event needs a new
         // config call.
         int eventId = parameters.getEventId();
-        MastercardOngoingMatchesProvider ongoingMatchesProvider = providersFactory.mastercardOngoingMatchesProvider();
-        MastercardClient khlClient = providersFactory.mastercardClient();
+        MastercardOngoingMatchesProvider ongoingMatchesProvider = fromFactory(
+                providersFactory.mastercardOngoingMatchesProvider(), "ongoing matches provider", eventId);
+        MastercardClient khlClient = fromFactory(
+                providersFactory.mastercardClient(), "voting client", eventId);
         // Storage here, and server time below, come from process-wide getInstance calls rather
-        // than from the providers factory.
-        PreferencesStorage storage = PreferencesStorage.getInstance();
-        MastercardAnalyticsHelper analyticsHelper = new MastercardAnalyticsHelper(providersFactory.deviceIdProvider());
+        // than from the providers factory, and are reported that way when missing.
+        PreferencesStorage storage = fromProcess(
+                PreferencesStorage.getInstance(), "preferences storage", eventId);
+        MastercardAnalyticsHelper analyticsHelper = new MastercardAnalyticsHelper(fromFactory(
+                providersFactory.deviceIdProvider(), "device id provider", eventId));
         MastercardVoteHelper helper = new MastercardVoteHelper(context, khlClient, storage, analyticsHelper);
-        ServerTimeProvider serverTimeProvider = ServerTimeProvider.getInstance();
+        ServerTimeProvider serverTimeProvider = fromProcess(
+                ServerTimeProvider.getInstance(), "server time provider", eventId);
         MastercardVotingContract.Model model
                 = new MastercardVotingModel(
                 eventId,
                 ongoingMatchesProvider,
                 serverTimeProvider,
                 khlClient,
-                providersFactory.commonDataProvider(),
+                fromFactory(providersFactory.commonDataProvider(), "common data provider", eventId),
                 helper
         );
         DefaultMessageMaker messageMaker = new DefaultMessageMaker(context);
@@ -75,6 +87,27 @@
         return new Configuration(view, presenter, model);
     }
 
+    // Returns a dependency obtained from the providers factory, or fails if there is none.
+    private static <T> T fromFactory(T dependency, String name, int eventId) {
+        if (dependency == null) {
+            throw missing("the providers factory returned no " + name, eventId);
+        }
+        return dependency;
+    }
+
+    // Returns a dependency obtained from a getInstance call, or fails if there is none.
+    private static <T> T fromProcess(T dependency, String name, int eventId) {
+        if (dependency == null) {
+            throw missing("the process-wide " + name + " is not available", eventId);
+        }
+        return dependency;
+    }
+
+    private static IllegalStateException missing(String reason, int eventId) {
+        return new IllegalStateException(
+                "Cannot assemble the voting screen for event " + eventId + ": " + reason);
+    }
+
     @Data
     static final class Configuration {
         private final MastercardVotingContract.View view;
